Translation offsets from a section's format are only honoured when at least one of them is positive. A format that shifts output left or up only, such as an X offset of -4 with a Y offset of 0, is silently ignored. Yet a mixed pair such as -4 and 1 is applied in full, negative part included. Any offset pair with a non-zero component should move a BlockWriter output, and the move should be undone symmetrically afterwards. Absolute placement, kinds 15 and 16, the scale handling and all environment handling should behave exactly as now.

When a step has not been visited yet, evaluate reads display attributes from the section's format and applies them to the step if it is a BlockWriter. Kinds 15 and 16 are excluded. For translation it first reads the absolute flag. If that is set, it calls markAbsolute and leaves offX and offY at 0. Otherwise it reads the two offsets and calls translate only when `(offX > 0) || (offY > 0)`. The same test guards the undo in both restore branches, where the offsets are translated back by their negatives.

That test is what makes negative translation unreliable. It asks whether either offset is positive, not whether any translation is requested. With offX = -4 and offY = 0, neither comparison holds, so the output is not moved and the format's request is dropped. With offX = -4 and offY = 1, the OR is satisfied, so translate(-4, 1) happens and later translate(4, -1) undoes it. The negative component is clearly supported by translate and by the undo arithmetic. It is only the gate that forgets about it. A format author who wants to nudge a block up or left therefore gets nothing unless some unrelated positive offset happens to be present. That is the gap I want to close.

The obvious minimal fix is to turn each of the three `> 0` tests into "non-zero". The trouble is that the translation state is spread over three loose locals (absolute, offX, offY) and the gate is written out three times. Those are the apply site plus the two undo sites, one in the non-zero return branch and one in the zero return branch. They already differ cosmetically: one calls `resetOffset()` without the space the other undo site uses. Keeping three copies of the same condition in sync is exactly how apply and undo could drift apart and leave output permanently shifted. So I'd rather put the translation request in one place. A small private static nested class can read it from the format, decide whether it shifts anything, apply it, and undo it. Then the condition exists once, and apply and undo cannot disagree.

I'm keeping the class private and nested because nothing outside this node needs it. The subclass (NodeFormula) and the places that create or call these nodes only see notify and evaluate, and neither signature changes. It reads the absolute flag 236978179 first and only reads 236978177 and 236978178 when that flag is clear. That matches the order of format reads today, and in the absolute case it stores zero offsets just as the locals stayed 0 before. Its apply calls markAbsolute for absolute placement and translate otherwise. Its undo calls resetOffset for absolute placement and the negated translate otherwise. That mirrors what both restore branches do now.

The "is it shifted" test needs care. Writing `offX != 0 || offY != 0` would be the natural reading of "non-zero". But it changes behaviour for NaN, which a float read from a format could conceivably produce. Today a pair like (NaN, 0) fails both `> 0` comparisons and is skipped. With `!= 0`, NaN would count as non-zero and translate(NaN, 0) would poison the offset. I'll write the test as `offX < 0 || offX > 0 || offY < 0 || offY > 0` instead. Every comparison with NaN is false, so (NaN, 0) is still skipped. A pair like (NaN, 2) still translates exactly as it does today. The only pairs whose outcome changes are those where one offset is negative and neither is positive, which is the whole point.

In evaluate, the declaration of offX, offY and absolute gives way to a single placement reference next to output. It is set in the same default branch that sets output, so whenever output is non-null, placement is non-null too. Both restore branches already check `output != null` before touching the output, so calling undo inside those checks is safe. Kinds 15 and 16 and non-BlockWriter steps leave both null, exactly as they leave output null now.

The order of operations in the default branch stays the same. It saves the offset, applies scale if positive, then applies placement, then breaks. In the zero return branch, the offset still goes back to saveY first and the translation is undone afterwards. In the non-zero branch, the undo still sits after the environment override handling and before the optional activation and the oldScale restore. I am not touching the mode 3 ChoiceRenderer path, the filterMode sequence, the environment activation, reset or override logic, or the scale gate. The scale gate's `scale > 0` is a different matter: a non-positive scale really is meaningless, whereas a negative offset is not.

The comment above the translation block says that absolute placement replaces translation and that the offsets then stay 0, so the undo only resets the offset. That remains true, and I'll extend it to say that any non-zero offset, negative included, is applied. The header comment says evaluate "applies scale and translation to a BlockWriter output". I'll make it say the translation may go in either direction, so the file's summary matches the new behaviour. The comment in the non-zero branch says the translation is undone, which is still accurate. The one in the zero branch likewise.

Two concrete cases under the present code and the new one. Format with absolute clear, offX = -4, offY = 0, mode not 3, and super.evaluate returning 0. Today no translate happens in either direction, and the output ends with its offset restored to saveY. With the change, translate(-4, 0) happens before the base evaluation, translate(4, 0) happens in the zero branch right after setOffset(saveY), and the net state is the same saved offset. Now take offX = 3, offY = -2 with a non-zero return. Today translate(3, -2) and later translate(-3, 2) happen. With the change, exactly the same two calls happen, because the pair already counted as shifted.

An edge worth noting is the case where both offsets are exactly zero, including negative zero. `-0.0f < 0` and `-0.0f > 0` are both false, so (-0.0, 0) stays unshifted as it is today, and no pointless translate calls appear. The absolute case is unaffected by the offset values entirely, because the class never reads them then. That is the same as today, where the float reads sit in the else branch.

There is a small ordering subtlety in reading the format. Today, for an absolute format, only getFlag(236978179) is called in the translation block. The new read method keeps that: it returns early with zero offsets before any getFloat. If FormulaControl lookups had side effects or cost, nothing changes in how many are made.

A test should pin down the new gate through a BlockWriter double that records calls. Offsets (-4, 0) must produce translate(-4, 0) and then the inverse in each of the two restore branches. Offsets (0, -1) must do the same on the Y axis. Offsets (0, 0) and (-0.0, 0) must produce no translate at all. (NaN, 0) must still produce none. (3, -2) must keep its current apply and undo pair. With the absolute flag set, markAbsolute must be called and resetOffset must follow on both return paths, with no translate. Kinds 15 and 16 must still see no calls on the output.

Beyond those, the existing behaviour around scale and the environment deserves a regression check. A non-zero return restores a positive oldScale and a zero return does not. Activation through 238026755 and restore through wasActive happen as before. The translation rework must not have disturbed the sequence of calls around it.

@@ -2,8 +2,9 @@
  * An abstract AuxRule whose evaluate wraps the base evaluation with output layout and environment
  * handling taken from the section's format. initialize reads the break level into count and
  * compiles the output expression, which notify later evaluates. A step already visited only
- * delegates to the base. Otherwise evaluate applies scale and translation to a BlockWriter output
- * and adjusts the PageStyle activation. It then runs either a ChoiceRenderer check-and-render or
+ * delegates to the base. Otherwise evaluate applies scale and translation (in either direction) to
+ * a BlockWriter output and adjusts the PageStyle activation. It then runs either a ChoiceRenderer
+ * check-and-render or
  * the base evaluation, and restores layout and environment differently for a zero and a non-zero
  * return code.
  */
@@ -50,6 +51,56 @@
     }
   }
 
+  /**
+   * The placement a format asks for on a BlockWriter output: either absolute placement or a
+   * translation by offX and offY. Offsets may be negative, which shifts the output left or up.
+   * Applying and undoing go through the same test, so an applied translation is always undone.
+   */
+  private static final class Placement {
+    final boolean absolute;
+    final float   offX;
+    final float   offY;
+
+    Placement (boolean absolute, float offX, float offY) {
+      this.absolute = absolute;
+      this.offX     = offX;
+      this.offY     = offY;
+    }
+
+    // The offsets are read only when absolute placement is off; otherwise they stay 0.
+    static Placement read (FormulaControl format) {
+      if (format.getFlag (236978179)) {
+        return new Placement (true, 0, 0);
+      }
+      return new Placement (false, format.getFloat (236978177), format.getFloat (236978178));
+    }
+
+    // Any offset below or above 0 counts. The comparisons are written out so that a NaN offset
+    // alone does not count as a shift.
+    boolean isShifted () {
+      return !absolute
+        && ((offX < 0) || (offX > 0) || (offY < 0) || (offY > 0));
+    }
+
+    void apply (BlockWriter output) {
+      if (absolute) {
+        output.markAbsolute ();
+      }
+      else if (isShifted ()) {
+        output.translate (offX, offY);
+      }
+    }
+
+    void undo (BlockWriter output) {
+      if (absolute) {
+        output.resetOffset ();
+      }
+      else if (isShifted ()) {
+        output.translate (-offX, -offY);
+      }
+    }
+  }
+
   @Override
   protected int evaluate (GeneratorContext ctx, ElementContext element)
     throws GeneratorException {
@@ -69,8 +120,9 @@
        * Process display attributes
        ****/
 
-      float offX = 0, offY = 0, oldScale = 0, saveY = 0;
-      boolean absolute = false;
+      float oldScale = 0, saveY = 0;
+      // Set together with output, so it is never null while output is not.
+      Placement placement = null;
       BlockWriter output = null;
       if (outputNode instanceof BlockWriter) {
         // Format kinds 15 and 16 leave output null, so no scale, translation or offset restore
@@ -95,20 +147,11 @@
             }
 
             // translation
-            absolute = format.getFlag (236978179);
             // Absolute placement replaces translation, and the offsets then stay 0, so the undo
-            // steps later only reset the offset.
-            if (absolute) {
-              output.markAbsolute ();
-            }
-            else {
-              offX = format.getFloat (236978177);
-              offY = format.getFloat (236978178);
-
-              if ((offX > 0) || (offY > 0)) {
-                output.translate (offX, offY);
-              }
-            }
+            // steps later only reset the offset. Otherwise any non-zero offset, including a
+            // negative one, is applied.
+            placement = Placement.read (format);
+            placement.apply (output);
             break;
         }
       }
@@ -183,12 +226,7 @@
         }
 
         if (output != null) {
-          if (absolute) {
-            output.resetOffset();
-          }
-          else if ((offX > 0) || (offY > 0)) {
-            output.translate (-offX, -offY);
-          }
+          placement.undo (output);
         }
 
         if (format.getFlag (238026756)) {
@@ -204,13 +242,7 @@
         // and any activation made during this call are reversed.
         if (output != null) {
           output.setOffset (saveY);
-
-          if (absolute) {
-            output.resetOffset ();
-          }
-          else if ((offX > 0) || (offY > 0)) {
-            output.translate (-offX, -offY);
-          }
+          placement.undo (output);
         }
 
         if (reset) {
